When a user opens the date dialog from a form row and the list rebinds or recycles that row's view before a date is chosen, the result can go astray. The refresh goes to whatever position the view holds by then, and the callback that gets told can belong to another field. A date dialog should stay tied to the form it was opened for. Choosing a date must redraw the rows that show that form, wherever they now are, and notify that form's own callback. If the form has left the list, only the callback should run.

The ViewHolder keeps three separate mutable fields, dataDatePickerForm, onClick and fragmentManager, and update overwrites all of them on every bind. That suits drawing, because a recycled view should only know about the row it currently shows. It does not suit a dialog, because a dialog lives longer than a tap and the ViewHolder may be bound to something else before the user picks a date.

The tap handler protects itself only partly. It copies the form into the local formModel and the fragment manager into the local fragment, so the DatePickerHandler always works on the right DataDateSelectorForm. The two callbacks are different: they read adapterPosition and onClick from the ViewHolder at the moment they run, not at the moment of the tap. After a rebind, one result therefore mixes the tapped row's form with another row's position and callback.

This does not need the user to scroll behind an open dialog. A keyboard that closes can lay the list out again, and a form that loads part of its fields later can insert rows. A plain notifyItemChanged on the tapped row can also be enough, because RecyclerView may use a second ViewHolder for the change animation and recycle the first. In that case the row has not moved at all, yet the ViewHolder that the callbacks consult no longer represents it.

Take a row tapped at position 4, whose ViewHolder is bound to the row at position 11 while the dialog is open. With the present lines, formModel is still the form of row 4, but the first callback calls notifyItemChanged(11) and then invokes row 11's onClick with row 4's form. Row 4 is not asked to redraw, its owner hears nothing, and another owner receives a form that it did not supply.

Now take the same tap, but the ViewHolder is recycled and not bound again. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so the callback calls notifyItemChanged(-1), which names no row. The onClick field still holds the right callback in this case, because only update replaces it. The refresh is still lost, so the outcome depends on how far the recycling has got.

The cause is that the result of a dialog is tied to a view rather than to a form. I want one immutable object per bind that holds the adapter, the fragment manager, the form and the callback together. I call it BoundRow. The ViewHolder keeps only the latest BoundRow and replaces it whole in update, while a dialog that is already open keeps the BoundRow it was opened from. A later bind then cannot alter any part of an earlier tap.

The smaller alternative is to copy onClick and adapterPosition into locals next to formModel. Copying onClick would be correct, but a copied position becomes wrong as soon as rows are inserted or removed above it. If two rows appear above position 4, the form is at position 6, and a remembered 4 redraws a neighbour. The position has to be worked out when the result arrives, and it has to be worked out from the form.

For that lookup, BoundRow goes through the adapter's items and asks each DatePickerHolder whether it shows the form. I compare the inner DataDateSelectorForm by reference, because the DatePickerHandler is built around that very object. Two different fields might hold equal values, and value equality could then pick the wrong one. This rests on dataDateSelectorForm returning the same stored instance on each access, which is probably so for a form model but should be confirmed in DataDatePickerForm.

With the new lines, the first example calls notifyItemChanged(4) and then row 4's own onClick with row 4's form, whatever the ViewHolder shows by then. With two rows inserted above, the call becomes notifyItemChanged(6). In the recycled example the lookup still finds position 4, since it never consults the ViewHolder. The order inside the first callback stays refresh first, then report, and the second callback still only refreshes.

Some edge cases follow from searching by form. If the form is no longer in the list, nothing matches, so no refresh is sent, while the first callback still reports the form to its owner. If two rows share one selector form, both are redrawn, which is right because both draw the same date. If somebody assigns a different form to the item while the dialog is open, that row no longer matches the old form and is not redrawn for it. Whoever swaps the form should be rebinding the row anyway.

The search walks the whole list, but it runs only when the dialog delivers a result, and a form probably has a few dozen rows at most. Keeping an index from forms to positions would need upkeep on every insertion and removal, for no gain that a user could notice. The extra cost per bind is one small object, and I accept that for a list of form fields.

The surface that other code relies on stays as it is. FormField builds the item with a fragment manager, a form and a callback, and screens such as NewAssetFragment fetch the item by its field label, so the constructor keeps its three parameters. The signature of update also stays, and only its body differs. BoundRow and the check on the item are private. A tap before the first bind still does nothing, and neither does a tap on a row bound with a null fragment manager, since openDatePicker returns early in that case.

The comments need the same care as the code. The header says that the ViewHolder keeps all three values until the next bind, and the note above the fields speaks of several values that stay null. Both would become false, so they have to describe the single bound object instead. I also want the item to document that its callback belongs to its form, because that is the promise this work makes to owners.

A test should drive the ViewHolder through update with one form and callback, tap formDateView, call update again with a second form and callback, and then deliver a date to the first dialog. It should check that the first callback receives the first form and that the second callback is never called. Further cases should insert rows above the tapped one and expect the refresh at the shifted position, and remove the item and expect the callback without any refresh. The dialog itself probably needs an instrumented test, or a way to trigger the callbacks of DatePickerHandler directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one date-picker row of a form in a FlexibleAdapter list and opens a date dialog when the
  * row's date view is tapped. The item holds the DataDatePickerForm, the fragment manager and the
- * optional callback. Each bind hands all three to the recycled ViewHolder, which keeps them until
- * the next bind. A tap builds a DatePickerHandler around the form's DataDateSelectorForm. Its
- * callbacks refresh the row through notifyItemChanged, which runs bindViewHolder again to redraw
- * the date.
+ * optional callback. Each bind wraps all three in a new BoundRow, and the recycled ViewHolder keeps
+ * only the latest one. A tap makes that BoundRow build a DatePickerHandler around the form's
+ * DataDateSelectorForm, so an open dialog stays with the form it was opened for. Its callbacks
+ * refresh every row that shows this form through notifyItemChanged, which runs bindViewHolder
+ * again to redraw the date.
  */
 package com.galvoto.forms.dateselectors
 
@@ -22,23 +23,29 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param onClick receives this item's form when its date dialog reports a result, even if the row
+ * has been recycled, moved or removed while the dialog was open.
+ */
 class DatePickerHolder(
     val fragment: FragmentManager?,
     var dataDatePickerForm: DataDatePickerForm,
     private val onClick: ((DataDatePickerForm) -> Unit)?
 ) : AbstractFlexibleItem<DatePickerHolder.ViewHolder>(), IHolder<DataDateSelectorForm> {
 
+    /**
+     * Draws whichever row it was bound to last. It must not be asked about an open date dialog,
+     * because it may show another row by the time the dialog reports back.
+     */
     class ViewHolder(
         view: View, val adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
 
         /**
-         * Set only by update, so these stay null until the first bind, and a tap before then does
-         * nothing.
+         * Set only by update, so this stays null until the first bind, and a tap before then does
+         * nothing. Each bind replaces it as a whole and never modifies the previous one.
          */
-        private var dataDatePickerForm: DataDatePickerForm? = null
-        private var onClick: ((DataDatePickerForm) -> Unit)? = null
-        private var fragmentManager: FragmentManager? = null
+        private var boundRow: BoundRow? = null
 
         val binding: RecyclerviewFormDatePickerBinding =
             RecyclerviewFormDatePickerBinding.bind(view)
@@ -52,30 +59,56 @@
             fragmentManager: FragmentManager?,
             dataDatePickerForm: DataDatePickerForm, onClick: ((DataDatePickerForm) -> Unit)?
         ) {
-            this.dataDatePickerForm = dataDatePickerForm
-            this.onClick = onClick
-            this.fragmentManager = fragmentManager
+            // A dialog that is already open keeps the BoundRow of its own tap.
+            boundRow = BoundRow(adapter, fragmentManager, dataDatePickerForm, onClick)
         }
 
         override fun onClick(view: View?) {
             // FlexibleViewHolder's own click handling runs before the date dialog logic.
             super.onClick(view)
-            val formModel = dataDatePickerForm ?: return
+            val row = boundRow ?: return
+
+            when (view?.id) {
+                R.id.formDateView -> row.openDatePicker()
+            }
+        }
+    }
+
+    /**
+     * Everything one bind handed over, kept together and never modified. A date dialog works only
+     * with the BoundRow it was opened from, so later binds of the same ViewHolder cannot redirect
+     * its result.
+     */
+    private class BoundRow(
+        private val adapter: FlexibleAdapter<*>,
+        private val fragmentManager: FragmentManager?,
+        private val form: DataDatePickerForm,
+        private val onClick: ((DataDatePickerForm) -> Unit)?
+    ) {
+
+        fun openDatePicker() {
             val fragment = fragmentManager ?: return
 
-            when (view?.id) {
-                R.id.formDateView -> {
-                    // The first callback refreshes the row and then reports the form to the item's
-                    // onClick. The second callback only refreshes the row, so the owner is not
-                    // told.
-                    val handler = DatePickerHandler(formModel.dataDateSelectorForm, {
-                        adapter.notifyItemChanged(adapterPosition)
-                        onClick?.invoke(formModel)
-                    }, {
-                        adapter.notifyItemChanged(adapterPosition)
-                    })
-                    // The dialog is shown on the fragment manager taken from the most recent bind.
-                    handler.showDatePicker(fragment)
+            // The first callback refreshes the form's rows and then reports the form to the item's
+            // onClick. The second callback only refreshes the rows, so the owner is not told.
+            val handler = DatePickerHandler(form.dataDateSelectorForm, {
+                refreshRows()
+                onClick?.invoke(form)
+            }, {
+                refreshRows()
+            })
+            handler.showDatePicker(fragment)
+        }
+
+        /**
+         * Looks the form up in the list each time, because rows may have moved since the tap. Does
+         * nothing when no row shows the form any more.
+         */
+        private fun refreshRows() {
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItem(position) as? DatePickerHolder ?: continue
+                if (item.isShowing(form.dataDateSelectorForm)) {
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
@@ -140,6 +173,15 @@
     }
 
 
+    /**
+     * Compares by reference, because the date dialog works on this very object and another field
+     * could hold an equal one.
+     */
+    private fun isShowing(selectorForm: DataDateSelectorForm): Boolean {
+        return getModel() === selectorForm
+    }
+
+
     // Layout resource
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
